The gallery list can crash when it is given a maximum of zero images. It still shows an add slot, and binding that slot tries to read a Uri that does not exist. With no room for images, the list should show nothing at all.

getItemCount returns 1 whenever uris is null or empty, without looking at maxCount. So an adapter built with a maxCount of 0 still offers one slot. In onBindViewHolder, that slot is position 0, and the test is `position < size || position > maxCount - 1`. With size 0 and maxCount 0 the second half is `0 > -1`, which is true. The code then calls uris.get(0), which throws a NullPointerException when uris is unset and an IndexOutOfBoundsException when it is empty. The same clause is dead weight for any positive maxCount, because getItemCount never goes past maxCount, so position never exceeds maxCount - 1.

I could special-case maxCount 0 with an extra early return. It is cleaner to let getItemCount follow one rule. Take size from uris, treating null as 0. Below maxCount, return size + 1 for the add slot. Otherwise return maxCount, clamped at zero so that a negative maxCount cannot produce a negative count. The bind test then becomes just `position < size`. Every position below the item count that is not an image is the add slot. When size is at least maxCount, every position is below maxCount and therefore below size, so all slots show images, as they do today.

Examples: with maxCount 3 and two uris, both versions give 3 items, positions 0 and 1 show bitmaps, and position 2 is the add slot. With maxCount 3 and five uris, both give 3 image slots. With maxCount 0 and an empty list, the current code gives 1 item and crashes on bind. The new code gives 0 items and binds nothing. With maxCount 6 and uris null, both give 1 add slot, and neither bind touches uris.

Both callers pass a positive limit (6, or their picture maximum), so they get the same counts as before. The LoadMoreListener check `position >= uris.size() && position <= maxCount - 1` still picks out the add slot. A test should cover maxCount 0 with null and with empty uris (count 0), maxCount 3 with 0, 2 and 5 uris (counts 1, 3, 3), and confirm that binding the add slot never reads uris.

@@ -40,25 +40,25 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty uris still yields one item, the add slot.
-        if (uris == null || uris.size() == 0) {
-            return 1;
+        int size = uris == null ? 0 : uris.size();
+        // Below maxCount the list holds every uri plus the trailing add slot, so a null or empty
+        // uris yields one item, the add slot. With maxCount 3, two uris give 3 items (two images
+        // plus the add slot), while three or more give 3, so uris past maxCount are never shown.
+        if (size < maxCount) {
+            return size + 1;
         }
-        // With maxCount 3, two uris give 3 items (two images plus the add slot), while three or
-        // more give 3, so uris past maxCount are never shown.
-        if (uris.size() < maxCount) {
-            return uris.size() + 1;
-        }
-        return maxCount;
+        // A maxCount of zero or less leaves no room for images or for the add slot.
+        return Math.max(maxCount, 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GalleryViewHolder myViewHolder = (GalleryViewHolder) holder;
         int size = uris == null ? 0 : uris.size();
-        // Positions below the uri count show a bitmap with a visible delete icon. The slot after
-        // them is the add slot, with no bitmap and a hidden delete icon.
-        if (position < size || position > maxCount - 1) {
+        // Positions below the uri count show a bitmap with a visible delete icon. Any other
+        // position is the add slot, with no bitmap and a hidden delete icon; getItemCount never
+        // reaches past maxCount, so no image position lies beyond it.
+        if (position < size) {
             myViewHolder.image.setImageBitmap(BitMapHelper.getBitmapFromUri(context, uris.get(position)));
             myViewHolder.deleteButton.setVisibility(View.VISIBLE);
         } else {
